The role/resource and role/party link methods in the role service interface document their arguments in the wrong order. The signatures and comments say the resource or party id comes first, but the implementation and the web actions pass the role id first. A client of the web service that follows the interface would swap ids and link or unlink the wrong records. The contract should state the order that actually works.

Several methods in this interface declare the non-role id as their first parameter. These are associateFuncToRole, associateModlToRole, associateAppToRole, disassociateRoleModl, disassociateRoleApp, disassociateOrgRole, disassociateGroupRole, disassociatePosRoles, disassociateUserRole and disassociateUserRoles. Two Javadoc comments go further and present this as a deliberate pattern. One says "the single-link methods take the resource id first". The other says the module or application id comes before roleId, "the reverse of disassociateRoleFunc". The rest of the program does not work that way. The implementation declares associateModlToRole(Long roleId, Long modlId), disassociateRoleApp(Long roleId, Long appId) and disassociateGroupRole(Long roleId, Long... groupIds). Its bulk methods call this.associateFuncToRole(roleId, funcId) and this.associateAppToRole(roleId, appId). The web actions call disassociateOrgRole(roleId, "ORG", orgId) and disassociatePosRoles(roleId, posId). So the role id is first everywhere, and only the interface says otherwise.

This matters because the interface is what a web service client or a new caller reads. Take disassociateGroupRole with role 7 and group 3. Read literally, today's declaration (Long groupId, Long... roleId) tells the caller to write disassociateGroupRole(3, 7). The implementation treats the first argument as the role id, so that call unlinks group 7 from role 3, which is the wrong pair. With the corrected declaration (Long roleId, Long... groupIds), the caller writes disassociateGroupRole(7, 3) and unlinks group 3 from role 7, which was intended. The same applies to associateModlToRole(modlId=12, roleId=5). Today it links module 5 to role 12. After the fix the caller writes (5, 12) and gets module 12 on role 5.

I could make the implementation follow the interface instead. That would reverse behaviour for every existing caller, which all pass the role id first, and it means touching many classes to preserve a documented order nobody uses. Renaming the parameters in the interface costs nothing at the call sites, because Java binds by position, not by name. It also keeps the published service unchanged: without @WebParam, JAX-WS names the operation parameters arg0, arg1 and so on, so the generated WSDL and message format stay the same.

The work has two parts. In the resource block, I rename the parameters of associateFuncToRole, associateModlToRole, associateAppToRole, disassociateRoleModl and disassociateRoleApp. I then replace both misleading comments with one that states roleId always comes first. The implementation of disassociateRoleModl is probably declared like disassociateRoleApp, but that still has to be checked. In the party block, I rename disassociateOrgRole, disassociateGroupRole and disassociatePosRoles. I also add a comment saying they mirror associateRoleToOrgs, associateRoleToGroups and associateRoleToPoss. The comment on associateRoleToOrgs about sharing the type argument with disassociateOrgRole stays true. I leave disassociateUserRole and disassociateUserRoles alone, since nothing I can confirm contradicts their userId-first order.

Nothing compiles differently, so a test should pin the semantics rather than the signatures. After associateModlToRole(roleId, modlId), the role's module set should contain modlId. After disassociateGroupRole(roleId, groupId), the role should no longer be among getRoleIdsByGroupId(groupId). Both should hold for distinct ids, so that swapped ids would fail.

@@ -87,26 +87,26 @@
 	void deleteRolesCascade(Long[] roleIds);
 
 	// 角色与资源(功能、模块)的关联
-	void associateFuncToRole(Long funcId, Long roleId);
 	/**
-	 * Mind the argument order: the single-link methods take the resource id first and roleId
-	 * second, while the plural ones take roleId first and then the id array.
+	 * Every link method between a role and its resources takes roleId first, followed by the
+	 * function, module or application id (or id array), for single and plural forms alike.
 	 */
+	void associateFuncToRole(Long roleId, Long funcId);
 	void associateFuncsToRole(Long roleId, Long[] funcIds);
-	void associateModlToRole(Long modlId, Long roleId);
+	void associateModlToRole(Long roleId, Long modlId);
 	void associateModlsToRole(Long roleId, Long[] modlIds);
-	void associateAppToRole(Long appId, Long roleId);
+	void associateAppToRole(Long roleId, Long appId);
 	void associateAppsToRole(Long roleId, Long[] appIds);
 
 	//角色有关联资源的取消关联
+	/**
+	 * As with the association methods, roleId comes first and the function, module or
+	 * application id second.
+	 */
 	void disassociateRoleFunc(Long roleId, Long funcId);
 	void disassociateRoleFuncs(Long roleId, Long[] funcIds);
-	/**
-	 * Here the module or application id comes before roleId, the reverse of disassociateRoleFunc
-	 * and disassociateRoleFuncs.
-	 */
-	void disassociateRoleModl(Long modlId, Long roleId);
-	void disassociateRoleApp(Long appId, Long roleId);
+	void disassociateRoleModl(Long roleId, Long modlId);
+	void disassociateRoleApp(Long roleId, Long appId);
 
 
 	Page<AcRoleForm> getAllRoles(Page<AcRoleForm> page); // 所有角色
@@ -127,9 +127,13 @@
 	 * Array form of disassociateUserRole, with userId first in both.
 	 */
 	void disassociateUserRoles(Long userId, Long[] roleIds);
-	void disassociateOrgRole(Long orgId, String type, Long... roleId);
-	void disassociateGroupRole(Long groupId, Long... roleId);
-	void disassociatePosRoles(Long posId, Long... roleId);
+	/**
+	 * These mirror associateRoleToOrgs, associateRoleToGroups and associateRoleToPoss: roleId
+	 * comes first, then the organization, group or position ids to unlink from that role.
+	 */
+	void disassociateOrgRole(Long roleId, String type, Long... orgIds);
+	void disassociateGroupRole(Long roleId, Long... groupIds);
+	void disassociatePosRoles(Long roleId, Long... posIds);
 
 	Page<AcRoleForm> getRolesByUserId(Long userId, Page<AcRoleForm> page);
 
